Several persisted device columns can be read but not written from code: deviceOwner, ownerUser, protocolVersion, ability and canUpgrade have getters only. superID can be written but not read, and sort has no accessors at all. As a result, a device built or refreshed in code cannot carry owner, protocol, capability or upgrade information. Anything that checks the ability bits or the upgrade flag on such an object sees defaults. Every stored column should be both readable and writable through the entity, and the class comment should say so.

The entity is a plain ORMLite row. Every persisted value is a private field with a @DatabaseField annotation, and the class comment says outright that deviceOwner, ownerUser, protocolVersion, ability and canUpgrade "have getters but no setters here". The tail of the class shows the other gaps. superID has setSuperID but no getter. sort is declared as a column and neither read nor written anywhere in the class. The only way those five fields ever hold something other than their Java defaults is for ORMLite to fill them while loading a row, because it writes fields directly by reflection when useGetSet is not set.

That matters because the program reads these values. Device asks for getOwnerUser() and tests (mData.getAbility() & 0x80) != 0. DeviceFactory only proceeds when isCanUpgrade() is true and the state is DeviceState.Online. RecordModuleImpl passes getProtocolVersion() into a record query. UserModuleImpl compares getDeviceOwner() with the current user's name. DeviceManager builds a DeviceInfo with new DeviceInfo() and fills the group with setGroupUuid. That code can set the name, serial, IP, call number, relation, type and state, but it has no way to set any of the values the readers above depend on.

Here is a concrete case. Take an object from new DeviceInfo() with its state set to Online. Today getAbility() returns 0, so the 0x80 test in Device yields false. isCanUpgrade() returns false, so DeviceFactory's upgrade branch is skipped. getProtocolVersion() is null, so the record query gets a null version. With the change, the same object after setAbility(0x80), setCanUpgrade(true) and setProtocolVersion("2") gives true for the 0x80 test and true for the DeviceFactory condition, and the query receives "2". The getters themselves stay the same, so a row loaded from the database still reports exactly what it reports today.

The fix is to finish the accessor set in the entity's own style. That means one public setter per read-only field, named after the field the way the existing setters are: setDeviceOwner, setOwnerUser, setProtocolVersion, setAbility and setCanUpgrade. The boolean keeps its existing isCanUpgrade getter, and the setter follows the bean convention for a field called canUpgrade. superID gets getSuperID next to its setter. sort gets getSort and setSort, placed after the state accessors so the int columns read in declaration order.

I put each new setter directly after its getter instead of collecting them at the end. That keeps each pair together, the same as name, snCode, ip and the others higher up. It means the block from getDeviceOwner through isCanUpgrade is rewritten as one region, with each getter body unchanged and a setter slotted in after it.

I considered a few alternatives and rejected each. A wide constructor taking every column would break the no-argument construction that ORMLite needs and that DeviceManager uses, and it would put fifteen positional parameters in front of callers. Making the fields non-private would diverge from every other field in the class and would let subclasses such as DeviceGatewayInfo bypass the accessors. A copy-from-another-DeviceInfo helper is a different feature and does not help code that builds a device from raw values. Plain setters are the smallest addition that matches how the class is already used.

The class comment has to change, because once this lands its statement about missing setters is false. It should say instead that every stored field has both a getter and a setter. The rest of that comment stays: the columns share their field names except groupUuid, and type and state are stored as enum columns. The groupId comment on groupUuid and the Offline default comment on state are unaffected. I also add a short javadoc to sort that calls it a stored ordering value, with no claim about who sorts by it, since nothing in this class does.

For ability I add a javadoc on setAbility noting that it replaces the whole bitmask. Readers test single bits, as Device does with 0x80, so a caller that wants to add one capability has to OR it into getAbility() itself. That is the same pattern Channel already uses for relation with getRelation() | 4. I deliberately do not add named constants for the bits, because nothing in this class defines what they mean.

Storage does not change. The annotations are untouched, no column is renamed, and ORMLite keeps reading and writing the fields directly, because none of the annotations turns on useGetSet. Existing databases load the same way and the table schema is identical. The enum types are also untouched, including the empty ConnectWifiResult that DataAdapterImpl returns from configWifi.

One thing still has to be checked. If some code in the program deserializes DeviceInfo from JSON with a library that populates through setters, those libraries will now start filling deviceOwner, ownerUser, protocolVersion, ability, canUpgrade and sort from matching keys. Previously they probably skipped those keys. That is probably the desired effect, but any such path should be looked at. Until now a JSON payload could have carried those keys without effect.

There are a few edge cases. setDeviceOwner, setOwnerUser and setProtocolVersion accept null, which resets the field to the value a fresh object already has, so UserModuleImpl's TextUtils.equals comparison keeps working either way. setAbility(0) and setCanUpgrade(false) restore the defaults exactly. getSort on a fresh object returns 0, the int default, and getSuperID returns null until something sets it. None of the setters validates its input, which matches every setter already in the class.

Subclasses inherit everything. DeviceGatewayInfo extends DeviceInfo, so gateway objects gain the same accessors. If a subclass already declares a method with one of these names and a compatible signature, it now overrides instead of introducing it. That still has to be checked, though it is unlikely given the entity's flat shape.

A test should pin down the round trip for each new accessor on a fresh object. After setDeviceOwner("a"), getDeviceOwner() returns "a". After setAbility(0x80), (getAbility() & 0x80) != 0 holds, and after setAbility(0) it no longer does. setCanUpgrade(true) makes isCanUpgrade() true. setSort(3) is visible through getSort(), and setSuperID("x") through getSuperID(). A second test should persist a DeviceInfo with those values through an ORMLite DAO, read it back, and compare every field. That proves the columns still map as before and that the new accessors see loaded values.

A fresh object must also still start with nodeType 2 and state Offline. The constructor and the state default are outside the regions this change touches, but a regression test on them costs nothing.

@@ -1,9 +1,9 @@
 /*
  * ORMLite-persisted device row that is also a node of the DataInfo tree. Each field maps to a
  * column of the same name, except groupUuid, which links the device to its group. type is stored
- * as a DeviceType enum column and state as a DeviceState enum column. Several stored fields, such
- * as deviceOwner, ownerUser, protocolVersion, ability and canUpgrade, have getters but no setters
- * here.
+ * as a DeviceType enum column and state as a DeviceState enum column. Every stored field has both
+ * a getter and a setter, so code that builds or refreshes a device can fill all of its columns,
+ * not only the ones a database load would set.
  */
 package com.android.business.entity;
 
@@ -43,6 +43,9 @@
      */
     @DatabaseField
     private DeviceState state = DeviceState.Offline;
+    /**
+     * Stored ordering value; this class does not interpret it.
+     */
     @DatabaseField
     private int sort;
     @DatabaseField
@@ -128,24 +131,60 @@
         this.state = state;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
     public String getDeviceOwner() {
         return deviceOwner;
+    }
+
+    public void setDeviceOwner(String deviceOwner) {
+        this.deviceOwner = deviceOwner;
     }
 
     public String getOwnerUser() {
         return ownerUser;
     }
 
+    public void setOwnerUser(String ownerUser) {
+        this.ownerUser = ownerUser;
+    }
+
     public String getProtocolVersion() {
         return protocolVersion;
+    }
+
+    public void setProtocolVersion(String protocolVersion) {
+        this.protocolVersion = protocolVersion;
     }
 
     public int getAbility() {
         return ability;
     }
 
+    /**
+     * Replaces the whole ability bitmask. Readers test single bits, so a caller that only wants
+     * to add one capability should OR it into getAbility() before passing the result here.
+     */
+    public void setAbility(int ability) {
+        this.ability = ability;
+    }
+
     public boolean isCanUpgrade() {
         return canUpgrade;
+    }
+
+    public void setCanUpgrade(boolean canUpgrade) {
+        this.canUpgrade = canUpgrade;
+    }
+
+    public String getSuperID() {
+        return superID;
     }
 
     public void setSuperID(String superID) {
